If the hospital navigation page is recreated, for example by a rotation, before its navigation data has arrived, it builds its tabs from empty values and never asks for the data again, so the page stays useless until reopened. A recreated page should load the data if it has none yet. Data that did arrive should survive recreation and be shown without another load.

The choice in onCreate rests on savedInstanceState alone. A null bundle starts NavigationInfoTask; any other bundle is taken as proof that the url and id are known, and both go directly to setupTabs. That proof does not hold. onSaveInstanceState writes navigationUrl and navigationId whatever they contain, so a page recreated while the task is still running gets a bundle with two null strings. It then builds its tabs from nulls and starts no load. The next recreation saves the same nulls again, so the page cannot recover by itself.

A second weakness sits beside it. setupTabs receives the url and id the tabs are built from, yet its opening goes straight to tabHost.setup() without storing them in the fields that get saved. InnerNavigationCallbackImpl delivers its result by calling setupTabs with two values. Whether it also writes the fields itself still has to be checked, but the saved state should not depend on a caller remembering to do so. Storing the arguments in setupTabs ties what is saved to what is displayed. If the callback does write the same values, the assignment is merely redundant.

So I want onCreate to restore the two fields first when there is a bundle, and then decide by what they hold: both null means load, anything else means build the tabs. Both halves are needed. With only the new condition, an unrecorded result would be fetched again on every recreation; with only the recording, an early rotation would still lead to null tabs. I considered saving an extra "loaded" marker, but the two values already answer the question, and leaving the keys alone keeps the saved format as it is.

Take a page rotated before the result is in. Today the bundle is non-null, both getString calls return null, and setupTabs(null, null) runs. With the change the fields are still null after the restore, so the task executes for the injected hospitalId. Now take a result delivered as setupTabs("a", "b"). Today those lines leave the fields as they were; afterwards navigationUrl is "a" and navigationId is "b", the next save writes them, and the recreated page calls setupTabs("a", "b") with no load. A first creation has no bundle and null fields, so it loads exactly as now.

I test for both being null rather than either, because a result with only one value present is still a result, and its tabs should be rebuilt as they were first built. A load that delivers nothing, or two nulls, is tried again on recreation, which seems right for a page with nothing to show. The comments that promise no reload need the same qualification. Tests should pin down recreation before the result, recreation after it, and the case where one value is null.

@@ -2,7 +2,8 @@
  * Hosts two tabs for a hospital's inner navigation: a plane graph view and the floor list of
  * HospitalFloorsFragment. On first creation NavigationInfoTask loads the navigation data for the
  * injected hospitalId and hands it to an InnerNavigationCallbackImpl. After recreation the saved
- * url and id go straight to setupTabs without a reload. The screen size, a top offset and the
+ * url and id go straight to setupTabs without a reload; if neither was known yet, the load runs
+ * again. The screen size, a top offset and the
  * action bar height are measured first and passed to the plane graph tab as a serializable
  * ScreenInfo. The menu key opens the options menu and the home button closes the page.
  */
@@ -33,7 +34,8 @@
 	private TabManager tabManager;
 	/**
 	 * Together with navigationId, these are the values saved on recreation and handed back to
-	 * setupTabs, so after recreation the tabs can be rebuilt only from what these fields held.
+	 * setupTabs, which also records them here. While both are null, no navigation data has
+	 * arrived and a recreated page has to load it again.
 	 */
 	String navigationUrl;
 	String navigationId;
@@ -58,13 +60,18 @@
 		// plane graph arguments.
 		initScreenInfo();
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			navigationUrl = savedInstanceState.getString(urlKey);
+			navigationId = savedInstanceState.getString(idKey);
+		}
+
+		// A saved state alone does not mean the data is there: the page may have been recreated
+		// before the load finished, and then both values are still null.
+		if (navigationUrl == null && navigationId == null) {
 			NavigationInfoTask task = new NavigationInfoTask(this,
 					hospitalId, new InnerNavigationCallbackImpl(this));
 			task.execute();
-		}else{
-			navigationUrl = savedInstanceState.getString(urlKey);
-			navigationId = savedInstanceState.getString(idKey);
+		} else {
 			setupTabs(navigationUrl, navigationId);
 		}
 
@@ -115,6 +122,10 @@
 	 * 构建Tab形式的框架
 	 */
 	void setupTabs(String planeGraghUrl, String navigationId) {
+		// Keep what the tabs are built from, so that onSaveInstanceState saves these values.
+		this.navigationUrl = planeGraghUrl;
+		this.navigationId = navigationId;
+
 		// setup is required before adding tabs to a TabHost found by id rather than through a
 		// TabActivity.
 		tabHost.setup();
@@ -188,7 +199,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads these back with the same keys after recreation instead of reloading.
+        // onCreate reads these back with the same keys after recreation and reloads only if both
+        // are null.
         outState.putString(urlKey, navigationUrl);
         outState.putString(idKey, navigationId);
 		super.onSaveInstanceState(outState);
